Every season trip row shows a chip for each comma-separated tag, so an item with many tags can crowd its row. Let a screen cap how many tag chips each row shows, keeping the first ones. Screens that set no cap must still show every tag.

The row binding splits the tags string on commas and puts every piece into labelList, which becomes the chips of that row. Nothing bounds that loop, so the number of chips is decided entirely by the data. An item with eight tags gets eight chips, and since the chips sit in a flow layout the row probably wraps and grows taller than its neighbours. A screen that wants compact rows has no way to ask for them.

I want the cap to be a property of the adapter, off by default. The program builds this adapter with an activity and a list in two screens and refreshes it through change, and neither call should have to alter or start showing fewer tags. A setter fits that better than another constructor argument, and it also lets a screen alter the cap later. Since change already pairs new state with notifyDataSetChanged, the setter does the same, so attached rows rebind. Trimming the tags string in the beans beforehand would be worse, because the caller's data would lose tags only for the sake of display.

Take the tags "Beach,Family,Sun". Today labelList ends up with all three labels. With maxTagCount at 2, the loop adds Beach and Family, then finds the size already at 2 and stops, so Sun is left out. With the default of 0 the check never fires and all three remain. A string with no comma, such as "Beach", goes through the other branch and gives one label, which no positive cap could exclude, so that branch needs no check.

Zero and negative values both mean no limit, which avoids a cap that would hide every chip. An empty piece, as in ",Beach", is added as a label today and will count towards the cap; I leave that as it is. The comment above the split promises one chip per piece, so it has to mention the cap. Tests should pin down the default, a cap below, equal to and above the number of tags, a single tag with a cap of 1, and a cap that survives a call to change.

@@ -54,6 +54,11 @@
     private Activity context;
 
     /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
      * The Activity is kept for resource lookups, and the inflater is derived from it once here
      * instead of on every getView call.
      */
@@ -82,6 +87,15 @@
      */
     public void change(ArrayList<SeasonBean> list) {
         setlist(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row to its first maxTagCount tags and rebinds the visible rows; 0 or less
+     * removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         notifyDataSetChanged();
     }
 
@@ -140,12 +154,16 @@
             }
             // The tags string is split on commas into chip labels, e.g. "Beach,Family" gives two
             // chips and a string without a comma gives one; a new TagAdapter is built on every
-            // bind and handed to the flow layout.
+            // bind and handed to the flow layout. When maxTagCount is positive, labels past that
+            // count are left out.
             if(!Utils.isNull(s.getTags())){
                 ArrayList<String> labelList = new ArrayList<String>();
                 if(s.getTags().contains(",")) {
                     String[] str = s.getTags().split(",");
                     for (String string : str) {
+                        if (maxTagCount > 0 && labelList.size() >= maxTagCount) {
+                            break;
+                        }
                         labelList.add(string);
                     }
                 }else{
